Simplify how the personal centre screen sets itself up. initView mixes hiding the toolbar with the check and transaction that put MineFragment in place. setStatusBar builds its system UI flags by reassigning one variable three times, so the two fixed layout flags and the one that depends on the API level are hard to tell apart. Each override should read as a short series of steps, with the fixed flags kept apart from the conditional one. Behaviour must stay the same: one fragment after recreation, existing flags kept, and dark icons only from API 23.

Both overrides do the right thing today, but they bury it in detail. initView calls hideToolbar and then goes straight into a tag lookup wrapped around a fragment transaction. setStatusBar reads window.decorView.systemUiVisibility into a mutable flags variable, reassigns it up to three times, and writes it back through a second window.decorView access. Nothing is broken, so this is purely a readability refactor, and the result on screen has to be identical.

The flags variable is the more awkward half. It holds three kinds of bits in turn: whatever the decor view already had, the two layout bits this screen always wants, and the light status bar bit that is only wanted from API 23. Because every step has the shape flags = flags or something, a reader has to follow the variable to the end to learn which bits are unconditional. I want the value being added to be separate from the value already there, so that the merge happens once and is easy to check.

The two layout bits never vary, so they can be one named constant, LAYOUT_BEHIND_STATUS_BAR, next to TAG_MINE in the companion object. Both operands are Java compile-time constants and Kotlin can fold the or function on Int, so it can be a const val like its neighbour. A small private function, statusBarUiFlags, then returns either that constant alone or that constant combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on the API level. I did consider a single property holding the final mask, but it would put a device check among plain constants. A function keeps the version decision visible as a decision.

The version condition needs care because I turn it around. The present test adds the light bit when SDK_INT is greater than or equal to Build.VERSION_CODES.M, which is 23. The new function returns early when SDK_INT is less than M, which is the exact complement, so API 23 itself still gets dark icons. The early return also keeps the use of the API 23 flag behind a guard.

Concrete values make the equivalence easy to see. The stable and fullscreen layout flags are 0x100 and 0x400, and the light status bar flag is 0x2000. Suppose the decor view starts with 0x1, the low profile bit. On API 23 the present code goes from 0x1 to 0x101, then 0x501, then 0x2501, and writes 0x2501. With the new code statusBarUiFlags returns 0x2500, and combining that with 0x1 also gives 0x2501. On API 22 the present code stops at 0x501, and the new code combines 0x1 with 0x500, which is 0x501 as well.

The merge with the current value has to stay in setStatusBar. It would be tempting to assign the result of statusBarUiFlags directly, but that would drop bits that other code has set on the decor view, and the existing comment says that keeping them is deliberate. I keep that comment beside the single or, and hold the decor view in a local value so that the read and the write clearly concern the same view. The window flag calls just above stay as they are, and still run before the system UI flags are applied.

For initView I move the fragment work into attachMineFragment, which leaves the override with two calls: hide the toolbar, then attach the fragment. Inside the helper an early return replaces the nesting. If findFragmentByTag(TAG_MINE) finds something, nothing happens; otherwise the same add call runs with the same container, the same MineFragment.newInstance(true) and the same tag, and commitNow still attaches it synchronously. On a first launch the lookup gives null and one fragment is added. After recreation the fragment manager has already restored the old one, so the function returns before any transaction begins.

The header comment describes what initView and setStatusBar do, so it should mention the two helpers and stay an accurate map of the class. Both helpers are private and the new constant sits in a private companion object, so no outside code can come to depend on them. The dependency injection code refers only to the activity class and its canonical name, and neither of those changes.

A test worth having would pin down the two behaviours that a later cleanup could easily break. One case launches the activity, recreates it, and checks that exactly one fragment carries TAG_MINE. The other sets an unrelated bit on the decor view, calls setStatusBar on API 22 and on API 23, and checks that the bit survives, that both layout bits are present each time, and that the light status bar bit appears only on 23. Calling setStatusBar twice should also leave the value unchanged, since combining the same bits again has no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MineFragment full screen, with the toolbar hidden and a transparent status bar drawn
- * over the content. initView adds the fragment once under TAG_MINE, and setStatusBar replaces the
- * inherited status bar setup.
+ * over the content. initView hides the toolbar and has attachMineFragment add the fragment once
+ * under TAG_MINE. setStatusBar replaces the inherited status bar setup, and statusBarUiFlags picks
+ * the system UI flags it adds for the running API level.
  */
 package app.bralaro.com.ui.setting
 
@@ -38,15 +39,22 @@
 
     override fun initView() {
         hideToolbar()
+        attachMineFragment()
+    }
 
+    /**
+     * 将 [MineFragment] 添加到容器，已存在时不重复添加。
+     */
+    private fun attachMineFragment() {
         // Checking the tag first avoids adding a second fragment when the activity is recreated
-        // and the fragment manager has already restored the old one. commitNow attaches it
-        // synchronously.
-        if (supportFragmentManager.findFragmentByTag(TAG_MINE) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, MineFragment.newInstance(true), TAG_MINE)
-                .commitNow()
-        }
+        // and the fragment manager has already restored the old one.
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(TAG_MINE) != null) return
+
+        // commitNow attaches the fragment synchronously.
+        manager.beginTransaction()
+            .add(R.id.fragmentContainer, MineFragment.newInstance(true), TAG_MINE)
+            .commitNow()
     }
 
     override fun initListener() {
@@ -65,19 +73,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Flags are ORed onto the current value so bits set elsewhere are kept. LAYOUT_FULLSCREEN
-        // lets content draw beneath the status bar.
-        var flags = window.decorView.systemUiVisibility
-        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark status bar icons need API 23, hence the version check.
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        window.decorView.systemUiVisibility = flags
+        // Flags are ORed onto the current value so bits set elsewhere are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or statusBarUiFlags()
+    }
+
+    /**
+     * 沉浸式状态栏所需的系统 UI 标志，支持时包含深色图标。
+     */
+    private fun statusBarUiFlags(): Int {
+        // Dark status bar icons need API 23, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return LAYOUT_BEHIND_STATUS_BAR
+        return LAYOUT_BEHIND_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     private companion object {
         const val TAG_MINE = "personal_center_mine"
+
+        // LAYOUT_FULLSCREEN lets content draw beneath the status bar.
+        const val LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
